Task-id text coming from outside (for example the doctor parameters) can only be matched today by comparing it with the exact strings from getTaskIds. Input such as " 101", "0101", "+101", an empty string, "abc" or an unknown number like "112" either fails to match silently or leaves every caller to guess how to parse and check it. The operating ids also have no shared check. Callers need one well-defined way to turn such text into a known task id or a clear rejection, and that check must always agree with the list getTaskIds returns.

This class is mainly a table of integer ids, and it has one method callers use to find out which ids exist. getTaskIds builds a fresh list of 13 strings: "0", then 99, 111, 108, 101 to 107, 109 and 110. The order does not follow the numbers. The operating ids 98, 100 and 199 are left out. The only way a caller can ask "is this a task id?" is to loop over those strings and compare. DoctorParamParser does exactly that, iterating getTaskIds.

String comparison is a weak test for ids that are really integers. Text that means 101 but has a trailing space, a leading zero or a plus sign compares unequal to "101". Text that is empty, non-numeric or a number outside the table is also unequal. That result is correct, but it arrives with no sign of which of these it was. A caller that wants the integer must call Integer.parseInt itself and catch the exception itself. Then it must check the value again, because the list holds strings, not ints. Nothing in the class answers "is 100 an operating id?" either, even though the header comment names 98, 100 and 199 as a group.

There is a second, quieter weakness. The set of listed ids is written out once, as thirteen separate list.add calls. Any check I write by hand next to it would repeat that set and could drift from it when someone adds a task. So the first step is to hold the listed ids in one private int array, LISTED_TASK_IDS, in the order getTaskIds emits them. getTaskIds then loops over that array and calls String.valueOf on each entry. It still returns a new ArrayList on every call, with the same 13 strings in the same order. The only difference is that I size the list to the array length. Callers that iterate it get exactly what they get now. Its Javadoc stays true, and I extend it to say that parseTaskId accepts every entry.

On top of that array I add three small public methods and one constant. isListedTaskId(int) scans LISTED_TASK_IDS. isOperatingTaskId(int) compares against TASK_ID_CONFIG_OPERATING_ITEM, TASK_ID_OPERATING_START_ITEM and TASK_ID_CONFIG_OPERATING_ITEM_END. parseTaskId(String) does the actual input handling. It returns TASK_ID_INVALID, which is -1, for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for any number that is neither listed nor operating. Otherwise it returns the parsed id. I chose -1 because every real id here is 0 or higher. A sentinel int also matches how the rest of the program handles ids: they go straight into listener.onResult, onStart and the factory switch as ints.

I considered two other shapes. One is a normalising method that returns the canonical string, so the string loops could keep working. But it would return null for bad input, and every caller would have to check for null and then parse again to get the int that DskTaskFactory switches on. Returning the int directly is simpler. The other is an exception for bad input. But unknown or malformed ids in parameters are ordinary input, not a programming error, and a sentinel lets a loop just skip them.

I let parseTaskId accept the operating ids as well as the listed ones. They are real task ids: DskTaskFactory has a case for 98, OperatingStartDskTask reports 100, and PelbeRenProblemHandler compares against 199. A caller that wants only what getTaskIds lists can follow up with isListedTaskId. Keeping the two predicates separate keeps that choice with the caller instead of hiding it in the parser. The header comment at the top of the class gains one sentence saying that parseTaskId exists and what it rejects. The new Javadocs say the same. No existing comment becomes false.

Some examples. For " 101", the current string comparison finds no match in the list. parseTaskId trims the text to "101", parses 101, finds it in LISTED_TASK_IDS and returns 101. For "0101" and "+101", Integer.parseInt already yields 101, so both give 101 as well. For "112", the text parses, but 112 is neither listed nor operating, so the result is -1. Today the string loop also finds no match, so here the outcome is the same, just explicit. For "abc", and for "99999999999", which overflows an int, parseInt throws NumberFormatException, and the method returns -1 instead of letting the exception escape. For "100", the value is operating, so the result is 100, though "100" is not in getTaskIds.

Some edges need thought. "0" is the first entry of getTaskIds, so parseTaskId must accept it. Putting 0 into LISTED_TASK_IDS makes it come back as 0, and "-0" does too, since parseInt reads it as 0. "-1" parses to -1, which is not listed, so the method returns TASK_ID_INVALID, which is again -1. A caller comparing against TASK_ID_INVALID rejects it correctly either way. Integer.parseInt also accepts non-ASCII decimal digits, because it relies on Character.digit. Such text maps to the same id as its ASCII form. I think that is acceptable for ids that are pure numbers. Whitespace is trimmed only at the ends, so "1 01" still fails to parse.

Nothing that callers use changes. All public constants keep their names and values, getTaskIds keeps its contents and order, and getOperatingEndTaskId is untouched. The task classes keep passing the same constants to their listeners, and the factory's case labels still compile against the same compile-time constants. Moving DoctorParamParser over to parseTaskId is a follow-up for that class, not part of this change.

A test should fix several things. getTaskIds must still return exactly the 13 strings, in the order "0", "99", "111", "108", "101", "102", "103", "104", "105", "106", "107", "109", "110", and a new list instance on each call. Every one of those strings, with spaces around it, must parse back to its own value. 98, 100 and 199 must parse and must satisfy isOperatingTaskId but not isListedTaskId. null, "", "   ", "abc", "112", "-5" and an overflowing number must all give TASK_ID_INVALID. Finally, "0101" and "+101" must give 101.

@@ -2,7 +2,8 @@
  * Integer ids for the check tasks. DskTaskFactory uses them to choose a class, and each task
  * passes its own id to the listener. The operating items use 98, 100 and 199, and the other checks
  * use 99 and 101 to 111. getTaskIds gives callers a separate string list that does not follow
- * numeric order.
+ * numeric order. parseTaskId turns caller-supplied text into one of these ids and rejects
+ * blank, non-numeric and unknown input instead of leaving each caller to compare strings.
  */
 package app.pelberen.task;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class DskTaskIds {
+
+    /**
+     * Returned by parseTaskId when the text is not a known task id. No real id is negative.
+     */
+    public static final int TASK_ID_INVALID = -1;
 
     /**
      * Used by KillProcessDskTask.
@@ -78,25 +84,56 @@
     public static final int TASK_ID_CONFIG_OPERATING_ITEM_END = 199;
 
     /**
+     * The ids getTaskIds lists, in the order it lists them.
+     */
+    private static final int[] LISTED_TASK_IDS = {
+            0,
+            TASK_ID_PROCESS_UP,
+            TASK_ID_FILE_CHECK,
+            TASK_ID_SPAM_SMS,
+            TASK_ID_AUTO_SYNC_PMS,
+            TASK_ID_AUTO_SYNC,
+            TASK_ID_CONTACT_PERMISSION,
+            TASK_ID_DATA_SECURITY,
+            TASK_ID_MULTI_CONTACT,
+            TASK_SCAN_MULTI_PHONE_CONTACT,
+            TASK_ID_CONTACT_SCAN_EXCEPTION,
+            TASK_ID_CONTACT_CHANGED,
+            TASK_ID_AUTO_RUN_PERMISSION_GUIDE
+    };
+
+    /**
      * Builds a new list on each call with 13 string entries, in this order: "0", then 99, 111,
      * 108, 101 to 107, 109 and 110. The operating ids 98, 100 and 199 are not included.
+     * parseTaskId accepts every entry of this list.
      */
     public static List<String> getTaskIds() {
-        List<String> list = new ArrayList<>();
-        list.add(String.valueOf(0));
-        list.add(String.valueOf(TASK_ID_PROCESS_UP));
-        list.add(String.valueOf(TASK_ID_FILE_CHECK));
-        list.add(String.valueOf(TASK_ID_SPAM_SMS));
-        list.add(String.valueOf(TASK_ID_AUTO_SYNC_PMS));
-        list.add(String.valueOf(TASK_ID_AUTO_SYNC));
-        list.add(String.valueOf(TASK_ID_CONTACT_PERMISSION));
-        list.add(String.valueOf(TASK_ID_DATA_SECURITY));
-        list.add(String.valueOf(TASK_ID_MULTI_CONTACT));
-        list.add(String.valueOf(TASK_SCAN_MULTI_PHONE_CONTACT));
-        list.add(String.valueOf(TASK_ID_CONTACT_SCAN_EXCEPTION));
-        list.add(String.valueOf(TASK_ID_CONTACT_CHANGED));
-        list.add(String.valueOf(TASK_ID_AUTO_RUN_PERMISSION_GUIDE));
+        List<String> list = new ArrayList<>(LISTED_TASK_IDS.length);
+        for (int taskId : LISTED_TASK_IDS) {
+            list.add(String.valueOf(taskId));
+        }
         return list;
+    }
+
+    /**
+     * Whether the id is one of those getTaskIds lists, including 0.
+     */
+    public static boolean isListedTaskId(int taskId) {
+        for (int listed : LISTED_TASK_IDS) {
+            if (listed == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the id is one of the operating items 98, 100 or 199.
+     */
+    public static boolean isOperatingTaskId(int taskId) {
+        return taskId == TASK_ID_CONFIG_OPERATING_ITEM
+                || taskId == TASK_ID_OPERATING_START_ITEM
+                || taskId == TASK_ID_CONFIG_OPERATING_ITEM_END;
     }
 
     /**
@@ -105,4 +142,29 @@
     public static int getOperatingEndTaskId() {
         return TASK_ID_CONFIG_OPERATING_ITEM_END;
     }
+
+    /**
+     * Parses caller-supplied text into a task id. Surrounding whitespace is ignored. Returns
+     * TASK_ID_INVALID for null, blank or non-numeric text and for any number that is neither
+     * listed by getTaskIds nor an operating id.
+     */
+    public static int parseTaskId(String text) {
+        if (text == null) {
+            return TASK_ID_INVALID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return TASK_ID_INVALID;
+        }
+        int taskId;
+        try {
+            taskId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TASK_ID_INVALID;
+        }
+        if (isListedTaskId(taskId) || isOperatingTaskId(taskId)) {
+            return taskId;
+        }
+        return TASK_ID_INVALID;
+    }
 }
